The task status list always comes back in the one fixed order from TaskStartTimeSeq. Operators who want the latest-started tasks at the top have to scroll to the bottom. Both the in-memory (XML) source and the database source should accept a request parameter, sortOrder=desc, that shows the list in reverse. Without it, the order stays as today.

Both ways of building the list end the same way. In findTaskStatusList, the filtered arrayList is sorted with Collections.sort and a TaskStartTimeSeq. In findTaskStatusListFromDB, the list from service.find gets the same sort. Neither reads anything that would change the direction. The JSP therefore always gets one ordering, and the page has no way to ask for the opposite one. The filters already come from request parameters through getParameter, so a sort direction fits naturally beside them.

I read a sortOrder parameter the same way taskName and taskStatus are read. After the existing sort, I call Collections.reverse on the list when the value is "desc", ignoring case. One alternative is a reversing comparator, such as Collections.reverseOrder around TaskStartTimeSeq. That needs a newer JDK than the raw collections and StringBuffer style here suggest. Collections.reverse gives the same order except for ties, and it leaves TaskStartTimeSeq as it is. I do not keep the value in the session the way CATALOG is kept. A direction is a per-view choice, and keeping it per request means an existing link or bookmark still gives the default order. The value also goes back as a request attribute named sortOrder, so the JSP can show the current direction or toggle it.

Edge cases: getParameter may return null or "" when the parameter is absent. "desc".equalsIgnoreCase handles both and leaves the order unchanged, and any other value such as "asc" or a typo also keeps the default. Reversing flips the relative order of rows that TaskStartTimeSeq ranks equal, which is acceptable. On the DB path, the comment about the list needing to be modifiable now applies to the reverse as well, so it has to say so. The error handling stays as it is, because the parameter is read after the risky calls.

For example, say the sort gives rows A, B, C. A request with no sortOrder gives A, B, C before and after the change. A request with sortOrder=DESC gives A, B, C today and C, B, A afterwards. A test should call the servlet with taskName and taskStatus alone and check the order is unchanged. It should then add sortOrder=desc and check that the list is exactly reversed and that the sortOrder attribute is set.

@@ -137,9 +137,14 @@
             arrayList.add(tStatus);
         }
 
-        // 按照开始时间排序返回的集合
+        // 按照开始时间排序返回的集合，sortOrder 为 desc 时倒序显示
+        String sortOrder = getParameter(request, "sortOrder", true, true, false, "");
         Collections.sort(arrayList, new TaskStartTimeSeq());
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            Collections.reverse(arrayList);
+        }
 
+        request.setAttribute("sortOrder", sortOrder);
         request.setAttribute("taskStatusList", arrayList);
     }
 
@@ -156,11 +161,17 @@
         ITaskStatusService service = TaskStatusServiceFactory.getInstance(SystemConfig.DBTYPE);
         try {
             List taskStatusList = service.find(searchVO);
-            // Collections.sort sorts in place, so the list returned by service.find has to be
-            // modifiable.
+            // Collections.sort and Collections.reverse work in place, so the list returned by
+            // service.find has to be modifiable.
             Collections.sort(taskStatusList, new TaskStartTimeSeq());
+            // sortOrder 为 desc 时倒序显示
+            String sortOrder = getParameter(request, "sortOrder", true, true, false, "");
+            if ("desc".equalsIgnoreCase(sortOrder)) {
+                Collections.reverse(taskStatusList);
+            }
             request.setAttribute("taskName", taskName);
             request.setAttribute("taskStatus", taskStatus);
+            request.setAttribute("sortOrder", sortOrder);
             request.setAttribute("taskStatusList", taskStatusList);
         } catch (BaseException e) {
             if (log.isErrorEnabled()) {
